The helper always allows exactly one preroll ad and never any mid-roll or postroll ads, because those caps are fixed private values. Screens that embed the player cannot ask for mid-roll or postroll ads, or for more than one preroll, without editing this class. Callers should be able to pass their own per-type ad caps, and those caps should be honoured exactly. Existing callers must keep today's behaviour.

The three caps, prerollAddNumber, cuepointsAddNumber and postRollAddNumber, start at 1, 0 and 0 and have no setter. The constructor calls init straight away, and init calls setUpGoogleIMAPlugin, which copies the caps into the adCounts map. So even a setter would come too late: by the time a caller could use it, the map already holds its values. The only sound moment to take caps from a caller is at construction, before init runs. A second constructor that also takes the three caps does that. The existing seven-argument constructor delegates to it with the current defaults, so the callers that build the helper today compile unchanged and behave as before. Since nothing should change the caps afterwards, the fields become final and their comment is updated.

Exposing the caps also exposes a counting fault in processAdsRequestForVideo. After it lowers the local remainingAdTypeCount by one, it stores remainingAdTypeCount - 1, so each shown ad costs two. With the cap of 1 this cannot be seen: 1 is read, the cue point is kept, and -1 is stored instead of 0. Both values skip the next cue point of that type. With a caller's cap of 2 it matters. Today the first BEFORE cue point reads 2, is kept, and stores 0, so the second is dropped and the caller gets one preroll instead of two. I store the lowered value itself. Now the first reads 2 and stores 1, the second reads 1 and stores 0, and a third reads 0 and is skipped. For the default cap of 1, the stored value becomes 0 instead of -1 and the result is the same, so existing callers see no difference. The worked-example comment is rewritten to match.

I do not add a mutable setter that also updates adCounts. That would mean keeping the map as a field and deciding how a change should combine with ads already counted. Because the map is shared across every adsRequestForVideo event for the helper's whole life, the caps are totals for that life and not per video, and the new constructor's comment says so. A cap of zero or less counts the same as a missing entry: every cue point of that type is dropped.

setupCuePoints already adds the mid-roll cue point at 20000 ms, with its seek-bar marker, only when cuepointsAddNumber is above zero and the source is not HLS. A caller's mid-roll cap therefore turns that cue point on with no further logic. Only its comment, which speaks of the starting value of 0, needs updating to refer to the default cap. Preroll and postroll cue points are emitted whatever the caps are, and the filter decides which of them survive.

A test should pin down four things. The seven-argument constructor still yields one preroll and no postroll. A preroll cap of 2 keeps two BEFORE cue points and drops a third. A positive mid-roll cap emits the POINT_IN_TIME cue point for a non-HLS source. A cap of 0 for AFTER drops the postroll cue point, and then the event gets no response when nothing else survives.

@@ -57,13 +57,20 @@
     private final Boolean isAutoplay;
     private final Boolean isFullScreen;
     /**
-     * These per-type ad caps are copied into the adCounts map when the IMA plugin is set up.
-     * Changing them later does not affect that map. With these starting values preroll cue points
-     * can pass the filter, while postroll and mid-roll cue points are all dropped.
-     */
-    private int prerollAddNumber = 1;
-    private int cuepointsAddNumber = 0;
-    private int postRollAddNumber = 0;
+     * Default per-type ad caps, used by the constructor that takes no caps. With these values
+     * preroll cue points can pass the filter, while postroll and mid-roll cue points are all
+     * dropped.
+     */
+    private static final int DEFAULT_PREROLL_AD_COUNT = 1;
+    private static final int DEFAULT_MIDROLL_AD_COUNT = 0;
+    private static final int DEFAULT_POSTROLL_AD_COUNT = 0;
+    /**
+     * These per-type ad caps are set at construction and copied into the adCounts map when the
+     * IMA plugin is set up.
+     */
+    private final int prerollAddNumber;
+    private final int cuepointsAddNumber;
+    private final int postRollAddNumber;
 
 
     public BrightcoveSetupHelper(
@@ -75,6 +82,28 @@
             Boolean isAutoplay,
             Boolean isFullScreen
     ) {
+        this(brightcoveVideoView, adFrameVG, credentials, videos, extraAdUrls, isAutoplay,
+                isFullScreen, DEFAULT_PREROLL_AD_COUNT, DEFAULT_MIDROLL_AD_COUNT,
+                DEFAULT_POSTROLL_AD_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, plus the maximum number of preroll, mid-roll and postroll
+     * ads to show over the helper's whole life. A cap of zero or less drops every cue point of
+     * that type, and a mid-roll cap above zero also adds the mid-roll cue point.
+     */
+    public BrightcoveSetupHelper(
+            @NonNull BaseVideoView brightcoveVideoView,
+            @Nullable ViewGroup adFrameVG,
+            @Nullable BrightcoveCredentials credentials,
+            @Nullable List<Video> videos,
+            @Nullable List<String> extraAdUrls,
+            Boolean isAutoplay,
+            Boolean isFullScreen,
+            int prerollAdCount,
+            int midrollAdCount,
+            int postrollAdCount
+    ) {
         this.brightcoveVideoView = brightcoveVideoView;
         this.adFrameViewGroup = adFrameVG;
         this.credentials = credentials;
@@ -82,6 +111,9 @@
         this.extraAdUrls = extraAdUrls;
         this.isAutoplay = isAutoplay;
         this.isFullScreen = isFullScreen;
+        this.prerollAddNumber = prerollAdCount;
+        this.cuepointsAddNumber = midrollAdCount;
+        this.postRollAddNumber = postrollAdCount;
 
         init();
     }
@@ -155,10 +187,10 @@
             remainingAdTypeCount--;
 
             Timber.v("Showing ad of type %s, still allowed %d times.", type, remainingAdTypeCount);
-            // Worked example with the preroll cap of 1: the value read is 1, so this BEFORE cue
-            // point is kept, the local value becomes 0 and -1 is stored. The next BEFORE cue point
-            // then reads -1 and is skipped.
-            adCounts.put(type, remainingAdTypeCount - 1);
+            // Worked example with a preroll cap of 2: the value read is 2, so this BEFORE cue
+            // point is kept and 1 is stored. The next BEFORE cue point reads 1, is kept and stores
+            // 0, and any later one reads 0 and is skipped.
+            adCounts.put(type, remainingAdTypeCount);
             filteredCuePoints.add(originalCuePoint);
         }
 
@@ -367,8 +399,8 @@
         eventEmitter.emit("setCuePoint", props);
 
         // The mid-roll at 20000 ms, with a matching seek-bar marker, is added only when mid-roll
-        // ads are allowed and the source is not HLS. With cuepointsAddNumber at its starting 0, it
-        // is skipped.
+        // ads are allowed and the source is not HLS. With the default mid-roll cap of 0, it is
+        // skipped.
         if (cuepointsAddNumber > 0 && !source.getDeliveryType().equals(DeliveryType.HLS)) {
             props.put("cue_point", new CuePoint(20000, "ad", hashMap));
             eventEmitter.emit("setCuePoint", props);
